A widget tap connects to the playback session through WidgetPlayer, and nothing here limits how long that may take. If the session neither accepts nor refuses, the future stays pending and the tap never gets an answer. A caller should be able to give a limit in milliseconds when constructing the player. A connection still pending at that point is given up, and the future fails with a TimeoutException naming the limit. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing constructor calls keep compiling and keep waiting without a limit.

The future given to WidgetPlayer is completed or failed in exactly one place, the listener that connect puts on connecting. That listener runs only when the build finishes. If it succeeds, the controller is stored and the future completes with this wrapper. If it throws, the future fails. There is no third outcome, so a session that simply stays silent leaves the future pending for as long as the media3 build itself stays pending.

That matters because of what the object is for: one widget tap. A person presses next and expects something to happen, or at least expects the action to end. The library may well have some limit of its own in certain cases, but I have not checked that, and nothing in connect lets the caller choose one. The caller knows how long a tap is worth waiting for, so the limit belongs in what the caller passes in.

I put the limit on the constructor, next to looper and future, because everything else that shapes the connection already arrives there and is kept in a final field. An argument to connect would be the other natural spot, but QueueStarter calls player.connect() with nothing in hand except the player. The limit would then have to travel through that class as well. WidgetActions builds the player with the existing seven arguments, so that constructor stays and delegates with 0L, which means no limit.

For the waiting itself I use a Handler on the looper that is already passed to setApplicationLooper. connect is documented to run on that looper, so the expiry cannot run in the middle of connect. It also needs no extra thread or executor. A blocking get with a timeout is not an option, since it would hold the very looper the controller is being built for and could stop the connection from finishing at all.

When the time is up, the runnable cancels connecting and does not touch the future directly. Failing the future from the runnable looks shorter, but the cancel also triggers the listener, which would then fail the same future a second time with a CancellationException. Whether a ControllerFuture tolerates that is something I would rather not depend on here. By only cancelling, the listener remains the single place that settles the result of the connection.

The listener then has to tell my cancel from any other. Today a CancellationException falls into the general catch and goes to the future as it is, and a caller could not read from it that time ran out. So the runnable sets timedOut before it cancels. The order is important: the listener runs through Runnable::run on whichever thread settles the build, so it executes inside the cancel call, and the flag must already be up. It also means the flag is read on the thread that wrote it, so a plain boolean is enough.

The race between a late success and the expiry is decided by cancel. If the build has already settled, cancel returns false and changes nothing, and the listener takes its normal path with the controller or the real cause. timedOut may then be true on a player that connected, but it is consulted only in the CancellationException branch, so a successful connection is never reported as expired.

Once the build settles in time, the pending callback has no purpose, and it would keep the player and its context reachable until the delay passes. The listener therefore removes it first. This is also why I post the delay before calling addListener: if connecting is already done, addListener runs the listener at once, and a callback posted afterwards would stay queued. With no limit nothing is posted, and removing an unposted callback does nothing.

Take a limit of 5000 and a session that never answers. Under the present lines there is no way to express the 5000, the listener does not run, and the future is still pending at six seconds or at sixty if the build is. Under the new lines the runnable fires after about five seconds, connecting is cancelled, and the future fails with a TimeoutException saying "No session connection within 5000 ms". If the same session answers after 200 milliseconds, the callback is removed and the future completes with the wrapper, just as it does now.

For the values at the edges, 0 means wait without a limit and is what the old constructor passes on. A negative number such as -1 can only be a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException before any field is set. Treating it as no limit would hide the mistake behind exactly the endless wait this is meant to end. Handler delays count uptime, so time in deep sleep does not use up the limit, which seems right for a tap made on an awake screen.

One thing still has to be checked against the media3 version in use: that cancelling the future from buildAsync also releases the half-built controller. I believe that is how the library intends a pending connection to be dropped, but it should be confirmed. How WidgetActions reacts to a failed future probably needs no work, because a refused session already fails it. Passing a real limit from there is a separate decision.

A test should drive the looper by hand. It should pin down that a silent session with a limit of 5000 is pending just before that point and failed with TimeoutException after it, and that the future is settled once only. It should show that an early success survives running the looper past the limit, that a refusal still delivers its own cause, and that a cancellation from elsewhere stays a CancellationException. Finally it should confirm that the seven-argument constructor posts no timeout and that -1 is rejected.

@@ -1,14 +1,16 @@
 /*
  * Wraps a media3 MediaController for one widget action. connect builds the controller
  * asynchronously against the session token on the given looper, stores it, then completes the
- * ControllerFuture with this wrapper or fails it. Every playback method forwards straight to
- * controller, so each needs connect to have succeeded, because controller is null until then.
- * releaseFuture and release undo the connection.
+ * ControllerFuture with this wrapper or fails it. With a connect timeout set, a connection still
+ * pending when the time is up is cancelled, and the future fails with a TimeoutException. Every
+ * playback method forwards straight to controller, so each needs connect to have succeeded,
+ * because controller is null until then. releaseFuture and release undo the connection.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.Player;
@@ -16,7 +18,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A controller of the playback session used for one widget tap. It connects when started on its
@@ -30,10 +34,30 @@
     public final Looper looper;
     public final ControllerFuture future;
     public final ArtRenderer bitmapLoader;
+    /** How long connect may stay pending, in milliseconds; 0 waits without a limit. */
+    public final long connectTimeoutMs;
     public MediaController controller;
+    // Set on the looper just before the timeout cancels the connection.
+    private boolean timedOut;
 
     public WidgetPlayer(Context context, SessionEmitter token, Bundle connectionHints, MediaController.Listener listener,
             Looper looper, ControllerFuture future, ArtRenderer bitmapLoader) {
+        this(context, token, connectionHints, listener, looper, future, bitmapLoader, 0L);
+    }
+
+    /**
+     * Creates a player that gives up connecting after a while.
+     *
+     * @param connectTimeoutMs how long the connection may stay pending before the future fails
+     *         with a TimeoutException, in milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public WidgetPlayer(Context context, SessionEmitter token, Bundle connectionHints, MediaController.Listener listener,
+            Looper looper, ControllerFuture future, ArtRenderer bitmapLoader, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.context = context;
         this.token = token;
         this.connectionHints = connectionHints;
@@ -43,15 +67,32 @@
         this.bitmapLoader = bitmapLoader;
     }
 
-    /** Connects to the session; runs on the looper. */
+    /**
+     * Connects to the session; runs on the looper. If connectTimeoutMs is above 0 and passes
+     * before the session answers, the connection is cancelled and the future fails with a
+     * TimeoutException.
+     */
     public void connect() {
         ListenableFuture<MediaController> connecting = new MediaController.Builder(context, token.token)
                 .setListener(listener)
                 .setApplicationLooper(looper)
                 .buildAsync();
-        // The listener runs on Runnable::run, so it executes on whatever thread finishes the
-        // build.
+        Handler handler = new Handler(looper);
+        Runnable timeout = () -> {
+            // The flag goes up first, because the cancel itself runs the listener below.
+            timedOut = true;
+            // A connection that has settled in the meantime refuses the cancel and stands.
+            connecting.cancel(true);
+        };
+        // Posted ahead of addListener, which runs the listener at once if connecting is already
+        // done.
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(timeout, connectTimeoutMs);
+        }
+        // The listener runs on Runnable::run, so it executes on whatever thread finishes or
+        // cancels the build.
         connecting.addListener(() -> {
+            handler.removeCallbacks(timeout);
             try {
                 // The listener only runs once connecting is done, so get returns at once or
                 // throws.
@@ -60,8 +101,15 @@
             } catch (ExecutionException e) {
                 // The unwrapped cause, not the ExecutionException wrapper, goes to the future.
                 future.fail(e.getCause());
+            } catch (CancellationException e) {
+                // Only a cancel made by the timeout is reported as one.
+                if (timedOut) {
+                    future.fail(new TimeoutException("No session connection within " + connectTimeoutMs + " ms"));
+                } else {
+                    future.fail(e);
+                }
             } catch (Throwable e) {
-                // Any other throwable, such as a CancellationException, fails the future as it is.
+                // Any other throwable fails the future as it is.
                 future.fail(e);
             }
         }, Runnable::run);
